The scanner screen offers no way to light up a code in the dark. Drivers collect shipments in unlit yards and wagons, where the camera preview is too dim to decode anything and typing the code is the only way out. Let the driver control the camera's torch while scanning: volume up turns it on, volume down turns it off. The choice should survive leaving and returning to the screen, and a rotation. The volume keys then stop changing the volume on this screen, except on phones without a flash, where they must work as they do today.

The screen starts the camera in onResume by registering the result handler and calling startCamera, and stops it in onPause. Nothing between those two calls concerns light. The scanner view opens the camera with whatever flash setting it has by default, and the activity gives the driver no means to change it. In a dark yard the preview is simply dim, and the only alternative in these lines is the manual entry control set up in onCreate.

The scanner view already has what is needed on the camera side: it accepts a flash setting, and it belongs to the same library class the activity already calls for startCamera and stopCamera. What is missing is a control for the driver and somewhere to remember the choice. So this is a matter of wiring rather than of new camera code, and it can stay inside the activity.

For the control I choose the volume keys. An on-screen button would be easier to discover, but it needs a view in the layout, an icon and a label, which spreads a small option over several resources. A tap on the preview needs no resources but is easy to trigger by accident while holding the phone over a package. Volume keys can be found by feel in the dark, and barcode scanners commonly use them this way.

I want one key for on and the other for off rather than a toggle. Holding a key down makes Android deliver repeated key-down events, and a toggle would flicker through them. With fixed meanings, ten repeats of volume up all ask for the same state. It also means the driver can press without first working out which state the torch is in.

Both the press and the release have to be consumed. If only the key-down is taken, the release still travels to the default handling, and some Android versions react to that with a volume sound. So onKeyDown and onKeyUp share one test for whether a key belongs to the torch, and every other key, Back included, goes to the superclass as before.

That shared test also asks the package manager whether the device has a camera flash. On a phone without one, taking the volume keys would remove a working function and give nothing back. There the test is false, both overrides defer to the superclass, and the keys behave as they do today.

Take a phone with a flash and a driver pressing volume up. At present the activity has no key handling of its own here, so the press adjusts the volume and the preview stays dark. With the change, onKeyDown recognises the key, sets torchOn to true, passes true to the scanner view and returns true, so the volume is left alone. A following volume down sets torchOn to false and puts the light out. The same volume up on a phone without a flash leaves torchOn false and still changes the volume.

The state needs care because the camera does not live as long as the screen. stopCamera in onPause releases it, which puts the light out, and that is right while the driver is elsewhere. On return, onResume hands torchOn to the scanner view just before startCamera; the view keeps the request and applies it once the camera is open. A rotation builds a new activity with a new view, so the flag also goes into the saved instance state and is read back in onCreate. On a first launch savedInstanceState is null and the flag falls back to false, so the scanner opens dark.

Existing entry points are unaffected. HomeFragment creates an Intent for this class, and that needs no new extra; EnterQrCodeManuallyFragment casts its context to this activity, and the class keeps its name and its interfaces. While the manual entry sheet is open it probably has its own window, in which case the volume keys do their normal job there, which seems acceptable because nobody is aiming the camera at that moment. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the keys.

A test should pin down that volume up and volume down are both consumed on a device reporting a flash, and that the flag ends up true and then false. It should check that the same keys reach the superclass when the flash feature is absent, and that an unrelated key always does. Recreating the activity after volume up should leave the torch requested again on resume. Whether the light physically comes on has to be checked by hand on a real phone, including after switching to another app and back.

@@ -5,12 +5,15 @@
  * handleResult, which parses the JSON and calls acceptShipment. Parse or network failures show a
  * toast and resume the preview, so scanning continues. A code typed in EnterQrCodeManuallyFragment
  * takes a separate path: onSuccess returns it to the caller as the CODE extra with RESULT_OK and
- * does not contact the server.
+ * does not contact the server. On devices with a camera flash, volume up lights the torch and
+ * volume down puts it out; the choice is kept across pauses and recreation of the screen.
  */
 package com.talmeto.wagondriver.activity.qrcode
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.zxing.Result
@@ -29,6 +32,13 @@
 import org.json.JSONObject
 
 class QRCodeScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler ,QRCodeListener{
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
+    // What the driver last asked for. The light itself goes out whenever the camera is stopped.
+    private var torchOn = false
+
     /**
      * Only a caller that started this activity for a result receives the code; onBackPressed is
      * then used to leave the scanner.
@@ -110,6 +120,7 @@
  override   fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
      setContentView(R.layout.activity_qr_code_scanner)
+     torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
      // A code that can't be scanned is typed in the bottom sheet; it comes back through onSuccess.
      findViewById<AppCompatTextView>(R.id.textViewEnterManually).setOnClickListener {
          EnterQrCodeManuallyFragment().show(supportFragmentManager, "enter_code")
@@ -124,6 +135,8 @@
     override fun onResume() {
         super.onResume()
         findViewById<ZXingScannerView>(R.id.zxingScannerView)!!.setResultHandler(this)
+        // The view keeps this setting and applies it once the camera is open.
+        findViewById<ZXingScannerView>(R.id.zxingScannerView)!!.setFlash(torchOn)
         findViewById<ZXingScannerView>(R.id.zxingScannerView)!!.startCamera()
 
 
@@ -134,4 +147,43 @@
         super.onPause()
         findViewById<ZXingScannerView>(R.id.zxingScannerView)!!.stopCamera()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Each key has a fixed meaning instead of toggling, so the repeated events of a held key do
+     * not make the torch flicker.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)){
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release is consumed together with the press, so the system does not react to half of a
+     * volume key event.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)){
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash there is nothing to light, so the volume keys keep their usual job.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        findViewById<ZXingScannerView>(R.id.zxingScannerView)!!.setFlash(on)
+    }
 }
